The serialization tests for CommonsLib only copy and round-trip a flat list of two strings. A shallow copy would pass them just as well as a real deep copy. They say nothing about object graphs: objects referenced from more than one place, reference cycles, transient fields, or a non-serializable object buried inside a serializable container. They also try only one kind of malformed input, and never a valid stream cut short. The tests should pin these behaviours down so that a regression in deepCopy, serialize or deserialize is caught. This matters because callers rely on copies being independent of the original.

Today `javaSerialization` builds an `ArrayList` holding "a" and "b" and passes it to `CommonsLib.deepCopy`. It checks that the result is equal to the original and is not the same object. It then round-trips the list through `serialize` and `deserialize` and compares again. Both checks are fine as far as they go, but strings are immutable, so sharing them between original and copy can never be observed. The comment says deepCopy yields "an equal but distinct list". That is exactly what `new ArrayList<>(list)` would also yield. The test cannot tell a deep copy from a shallow one, yet depth is the whole reason a method is called deepCopy.

To make depth observable, I put a mutable element inside the container: a list whose single element is itself an `ArrayList` holding "x". Under a true deep copy, the inner list of the copy is a different object, and appending "y" to it leaves the original inner list at ["x"]. Under a shallow copy, `nestedCopy.get(0)` is the very same object as `nested.get(0)`. The new `assertNotSame` fails at once, and even without it the append would turn the original into ["x", "y"] and fail the `assertEquals`. This check sits right after the existing flat-list copy checks, and I mend the comment there so it no longer promises only an equal but distinct list.

The second gap is the shape of the object graph. Java serialization writes each object once and uses back-references after that. So two slots pointing at one object still share one object after reading, and a cycle comes back as a cycle. A hand-rolled copy that walks fields recursively would either duplicate shared objects or never finish on a cycle. Java serialization does neither, and that is worth recording. It needs a small type that can point at another instance. No JDK class fits that neatly, so I add a static nested `Node` in the test class. It has a `name`, a `next` reference and a `transient` `cache` field. It is static so that serializing it does not drag the non-serializable test instance along through an implicit outer reference.

With `a.next = b` and `b.next = a`, the copy of `a` must have name "a", and its `next` must have name "b". `copyA.next.next` must be `copyA` itself, not the original `a`, and not a third node. For sharing, a list holding the same node twice comes back with `read.get(0)` and `read.get(1)` being one object, distinct from the original node. I also set `cache` on the original. It is transient, so the stream omits it, and the copy must show null there. This confirms the utilities use the standard mechanism and do not copy fields by reflection.

I considered putting these graph checks inside `javaSerialization`. That method already mixes copying, round-tripping, `isSerializable`, failure cases and `getPrintStackTrace`. A separate test method with a name describing the graph property keeps a failure easy to read. The flat-list deep-copy check stays in the existing method, because it extends the check that is already there.

The third gap is in the failure cases. The only malformed input today is the two bytes 1 and 2. Those fail at the stream header, before any object is read. A realistic failure is a stream that starts correctly and ends early, for example data cut off in transit or storage. I serialize the same list and pass the first half of the bytes, using `Arrays.copyOf` (already imported), to `deserialize`. The existing comment states that failures surface as `IllegalStateException`. A truncated stream probably produces an `EOFException` or a similar `IOException` inside the reader. If `deserialize` wraps I/O failures the way the two-byte case implies, this should surface the same way, and the test now holds it to that.

The mirror case on the writing side is a serializable container holding something that is not serializable. The existing check passes a bare `new Object()`. An implementation could reject that with a simple up-front `instanceof Serializable` test and never exercise the real stream. An `ArrayList` containing a bare `Object` passes such a test, and the failure only appears when the stream reaches the element. I expect `serialize` and `deepCopy` to report this as `IllegalStateException` as well, probably by wrapping the `NotSerializableException`. I assert it for both methods in the new graph test, since deepCopy is the one callers are most likely to hand arbitrary structures.

There are a few edge cases in how these calls compile. `deepCopy` already accepts an `ArrayList<String>` and returns it with its type, so `ArrayList<ArrayList<String>>` and `Node` should bind the same way. `deserialize` is already assigned to a `List<String>`, so assigning its result to `List<Node>` relies on the same generic return. The lambda for the truncated case captures a local byte array that is never reassigned, so it is effectively final. Class resolution during `deserialize` probably goes through the default `ObjectInputStream` lookup. In a test run that finds `Node` through the test class loader, the same way it already finds `ArrayList`.

`Node` needs `java.io.Serializable`, which is not imported yet, so one import joins the existing `java.io` group in alphabetical order after `File`. I give it an explicit `serialVersionUID` of 1L, as is customary for serializable classes, so that no compiler warning appears. The header comment summarises what each group of tests covers. I extend it with a sentence saying the serialization tests check depth, shared and cyclic references, and truncated or partly non-serializable input, so it stays accurate.

None of the existing assertions are loosened or removed. The flat-list equality, `assertNotSame`, the round trip, both `isSerializable` checks, both existing `assertThrows`, and the stack-trace checks stay exactly as written. The class-loader test is untouched apart from the new nested type placed after it at the end of the class.

As a concrete example, take the cyclic pair. The current lines never build one, so nothing is pinned. Under the new test, `CommonsLib.deepCopy(a)` must return a node whose `name` is "a", whose `next.name` is "b", whose `next.next` is that same returned node, and whose `cache` is null even though the original holds "calcolato". A second example: serializing the two-string list and deserializing only its first half is never tried today. Under the new lines it must throw `IllegalStateException`, not return a partial list and not leak a checked I/O exception.

What the tests then pin down is that copies are independent at every depth, that identity within a graph is preserved, that transient state is dropped, and that both damaged input and non-serializable content deep in a structure fail with the single documented exception type.

@@ -3,12 +3,15 @@
  * utilities, and adding a folder to a class loader at run time. The last test compiles a class
  * into a temporary folder with the system Java compiler, so it needs a JDK. It loads that class
  * through a loader with no parent, so the class can only come from the added folder.
+ * The serialization tests also check that copies are deep, that shared and cyclic references
+ * survive a round trip, and that truncated or partly non-serializable input is rejected.
  */
 package it.fensavan.commons;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -70,10 +73,19 @@
     @Test
     void javaSerialization() {
         ArrayList<String> list = new ArrayList<>(List.of("a", "b"));
-        // deepCopy yields an equal but distinct list.
+        // deepCopy yields an equal but distinct list, and the elements are copied as well.
         ArrayList<String> copy = CommonsLib.deepCopy(list);
         assertEquals(list, copy);
         assertNotSame(list, copy);
+        // Strings cannot show depth, so a mutable element does: a shallow copy would share the
+        // inner list and the append below would change the original too.
+        ArrayList<ArrayList<String>> nested = new ArrayList<>();
+        nested.add(new ArrayList<>(List.of("x")));
+        ArrayList<ArrayList<String>> nestedCopy = CommonsLib.deepCopy(nested);
+        assertEquals(nested, nestedCopy);
+        assertNotSame(nested.get(0), nestedCopy.get(0));
+        nestedCopy.get(0).add("y");
+        assertEquals(List.of("x"), nested.get(0));
         List<String> read = CommonsLib.deserialize(CommonsLib.serialize(list));
         assertEquals(list, read);
         assertTrue(CommonsLib.isSerializable(list));
@@ -82,12 +94,46 @@
         // failures surface as IllegalStateException.
         assertThrows(IllegalStateException.class, () -> CommonsLib.serialize(new Object()));
         assertThrows(IllegalStateException.class, () -> CommonsLib.deserialize(new byte[] { 1, 2 }));
+        // A stream that starts correctly but is cut short fails the same way.
+        byte[] bytes = CommonsLib.serialize(list);
+        assertThrows(IllegalStateException.class, () -> CommonsLib.deserialize(Arrays.copyOf(bytes, bytes.length / 2)));
 
         String trace = CommonsLib.getPrintStackTrace(new IllegalStateException("esterna", new RuntimeException("causa")));
         assertTrue(trace.contains("esterna"));
         // The trace text includes the cause chain in the "Caused by:" form that printStackTrace
         // uses.
         assertTrue(trace.contains("Caused by: java.lang.RuntimeException: causa"));
+    }
+
+    @Test
+    void javaSerializationKeepsTheShapeOfTheGraph() {
+        Node a = new Node("a");
+        Node b = new Node("b");
+        a.next = b;
+        b.next = a;
+        a.cache = "calcolato";
+        Node copyA = CommonsLib.deepCopy(a);
+        assertNotSame(a, copyA);
+        assertEquals("a", copyA.name);
+        assertEquals("b", copyA.next.name);
+        assertNotSame(b, copyA.next);
+        // The cycle survives: following next twice leads back to the copied a, not the original.
+        assertSame(copyA, copyA.next.next);
+        // Transient fields are not written to the stream, so they come back as null.
+        assertNull(copyA.cache);
+
+        // Two slots referring to the same node still share one object after a round trip.
+        Node shared = new Node("s");
+        ArrayList<Node> twice = new ArrayList<>(List.of(shared, shared));
+        List<Node> read = CommonsLib.deserialize(CommonsLib.serialize(twice));
+        assertSame(read.get(0), read.get(1));
+        assertNotSame(shared, read.get(0));
+
+        // The container is serializable but its element is not; the failure only shows up while
+        // writing, and still surfaces as IllegalStateException.
+        ArrayList<Object> mixed = new ArrayList<>(List.of("ok", new Object()));
+        assertThrows(IllegalStateException.class, () -> CommonsLib.serialize(mixed));
+        assertThrows(IllegalStateException.class, () -> CommonsLib.deepCopy(mixed));
     }
 
     @Test
@@ -108,4 +154,17 @@
                 () -> CommonsLib.addFileToClasspath(new URLClassLoader(new URL[0]), new File(dir.toFile(), "missing")));
     }
 
+    /** A small serializable node that can point to another one, to build shared and cyclic graphs. */
+    static class Node implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String name;
+        Node next;
+        transient String cache;
+
+        Node(String name) {
+            this.name = name;
+        }
+    }
+
 }
